The tab test in BottomNavMenuTest writes out the same steps for each selection: set the selected item, idle the main looper, then read the posted action. It clears the old action only before the second selection, so the two checks do not start from the same state. Please reduce this repetition so that each check shows only the selected tab and the expected action, and an action that is already present can never satisfy a check. Every existing check must stay, including title order, reselection and the mapping of the More tab to settings.

The test barShowsTheConfiguredTabsAndATapPostsItsAction selects the search tab twice. Each time it assigns CommonsR.id.searchContent to bottomNav.selectedItemId, idles the main looper, and compares navActions.value with BottomNavAction.CLICK_SEARCH. The mechanics take up more room than the two facts being tested, which are that a selection posts its action and that a reselection posts it again. Anyone adding a check for another tab would have to copy the whole sequence, including the looper call, which is easy to forget.

The two copies also differ in one respect that matters. The second sets navActions.value to null before it selects, and the first does not. The first check therefore relies on setup leaving nothing misleading in navActions. That is probably true in practice, but the test should not depend on it, because its claim is that the selection itself posts the action.

I want one function that takes an item id and returns the action posted for that selection. It clears navActions, assigns selectedItemId, idles the main looper and returns navActions.value. The return type is BottomNavAction?, because null is the natural result when nothing is posted. The comments about the selection path and about idling the looper move into this function, since they explain its steps. The comment about reselection stays in the test, because it explains why the same assertion appears twice.

I prefer returning the action to asserting inside the function. With the assertEquals calls left in the test, a failure points directly at the selection that went wrong, and the expected value stands beside the tab id. A function that took both the id and the expected action would be slightly shorter, but it would hide the assertion. A loop over two identical selections would be worse still, because the second one has its own meaning as a reselection.

The function needs both the view and the LiveData. I could pass them as parameters, but then every call would repeat them and some of the noise would come back. Making bottomNav and navActions properties of the test class keeps each call down to the item id. This shares no state between tests, because JUnit creates a new instance of the class for each test method. The one cost is that repeatedScreensKeepTheirFirstPlaceAndMoreOpensSettings only inspects the provided items and needs no view. I therefore make bottomNav lazy, so that a problem with creating the view cannot break that test. The context property is declared above both new properties, so it is ready when either is used.

Take the first selection as an example, and suppose setup had left CLICK_SEARCH in navActions while the selection listener posted nothing. Under the present lines navActions.value is still CLICK_SEARCH after the looper idles, so the first assertion passes although the selection did nothing. Under the new lines the value is null before the selection and null afterwards, so the same assertion fails with null in place of CLICK_SEARCH. When the listener works, both versions read CLICK_SEARCH and pass.

The reselection keeps its present meaning. After the first call, the search tab is selected and navActions holds CLICK_SEARCH. The second call sets the value to null, assigns the same id again and idles the looper. If reselection posts its action, the function returns CLICK_SEARCH; if it posts nothing, the function returns null and the check fails, as it does today. The order inside the function is important here: clearing after the assignment could wipe out an action that the listener had set synchronously.

The title check has a smaller form of the same problem. It needs a local menu variable and an index mapping on the same line as the expected list. I give that mapping a name, so that the test compares listOf("Home", "Search", "More") with the titles in the bar. The mapping still runs over the indices from 0 until menu.size() and converts each title with toString(), so a missing, extra or reordered tab fails just as it does now.

In the other test, two assertions read navAction from items[0] and items[1] separately, while the screens just above are compared as one list. I compare the actions in the same way. For the input MORE, HOME, MORE, the present lines expect CLICK_SETTINGS at index 0 and CLICK_HOME at index 1. The new line expects the list of CLICK_SETTINGS followed by CLICK_HOME, which covers the same two values in the same positions. If one is wrong, the failure message now shows both actions together. The check of items[0].id against CommonsR.id.settings stays as it is, because only the id of the MORE tab is tested.

The comment at the top of the file already describes configurator(), so I add a sentence there about the new selection function. No new import is needed, because Looper, shadowOf, MutableLiveData and BottomNavigationView are all used by the present lines. The change stays inside test code, and the test names do not change. What remains is to run both tests and confirm that they pass, and to check once that removing the listener's post makes the first selection fail.

@@ -4,6 +4,8 @@
  * BottomNavItemValidatorImpl. BottomNavMenuCreatorImpl then puts those items into a
  * BottomNavigationView and posts a BottomNavAction to a LiveData whenever a tab is selected.
  * configurator() gives the provider the screens exactly as passed, duplicates included.
+ * actionAfterSelecting() selects one tab and returns the action posted for that selection, so a
+ * check never sees the action of an earlier one.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
@@ -36,6 +38,15 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /**
+     * The bar under test. It is lazy because a test that only looks at the provided items needs no
+     * view.
+     */
+    private val bottomNav by lazy { BottomNavigationView(context) }
+
+    /** Receives the actions of `bottomNav`. JUnit creates a new instance of this class per test. */
+    private val navActions = MutableLiveData<BottomNavAction>()
+
     private fun configurator(vararg screens: MobileNavigationMenuScreen) = BottomNavItemsConfiguratorImpl(
         BottomNavItemValidatorImpl(),
         object : BottomNavBarItemsProvider {
@@ -46,30 +57,35 @@
         context
     )
 
+    /** Titles of the tabs in the bar, in menu order. */
+    private fun tabTitles() = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it).title.toString() }
+
+    /**
+     * Selects the tab with the given id and returns the action posted for it, or null if there was
+     * none. `navActions` is cleared first, so an action that is already there is not returned.
+     */
+    private fun actionAfterSelecting(itemId: Int): BottomNavAction? {
+        navActions.value = null
+        // Setting selectedItemId goes through the same selection path as a tap on the tab.
+        bottomNav.selectedItemId = itemId
+        // Idling the main looper lets any action posted to the main thread reach `navActions`
+        // before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return navActions.value
+    }
+
     @Test
     fun barShowsTheConfiguredTabsAndATapPostsItsAction() {
-        val bottomNav = BottomNavigationView(context)
-        val navActions = MutableLiveData<BottomNavAction>()
         // setup both fills the menu and hooks up the listeners that post to `navActions`.
         BottomNavMenuCreatorImpl(configurator(HOME, SEARCH, MORE)).setup(navActions, bottomNav)
 
-        val menu = bottomNav.menu
         // Menu titles follow the configured order, which shows that items are added in provider
         // order.
-        assertEquals(listOf("Home", "Search", "More"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("Home", "Search", "More"), tabTitles())
 
-        // Setting selectedItemId goes through the same selection path as a tap on the tab.
-        bottomNav.selectedItemId = CommonsR.id.searchContent
-        // Idling the main looper lets any action posted to the main thread reach `navActions`
-        // before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BottomNavAction.CLICK_SEARCH, navActions.value)
-
+        assertEquals(BottomNavAction.CLICK_SEARCH, actionAfterSelecting(CommonsR.id.searchContent))
         // Reselecting the current tab posts its action again.
-        navActions.value = null
-        bottomNav.selectedItemId = CommonsR.id.searchContent
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BottomNavAction.CLICK_SEARCH, navActions.value)
+        assertEquals(BottomNavAction.CLICK_SEARCH, actionAfterSelecting(CommonsR.id.searchContent))
     }
 
     @Test
@@ -83,7 +99,6 @@
         // The MORE tab uses the settings menu id and the CLICK_SETTINGS action, not an action of
         // its own.
         assertEquals(CommonsR.id.settings, items[0].id)
-        assertEquals(BottomNavAction.CLICK_SETTINGS, items[0].navAction)
-        assertEquals(BottomNavAction.CLICK_HOME, items[1].navAction)
+        assertEquals(listOf(BottomNavAction.CLICK_SETTINGS, BottomNavAction.CLICK_HOME), items.map { it.navAction })
     }
 }
